The one-time-code screen shows the entered digits as plain text in one bordered field, so users cannot see how many digits are expected or which comes next. The keypad also accepts digits once the code is complete, and both the keypad and Continue still react while a request is loading, so a code can change or be submitted twice. Show one cell per expected digit with the next one highlighted. Digit keys should be dimmed and inactive once the code is full, unless an error is shown. While loading, all keys and Continue should be inactive.

The entered code is drawn today as a single Text inside a Box that is 42 dp high and fills the width. The text is code.joinToString(""), aligned to the start, so the field looks like an ordinary input that could hold any number of characters. The only place that knows the expected length is the Continue button, where enabled is code.size == 4. A user therefore learns the length indirectly, when the button becomes active.

The second weakness is in how input is gated. Each digit key calls onCodeChange with its label and the erase key calls onBack, and neither looks at the size of the code or at isLoading. KeyButton has no way to be switched off: its clickable modifier is always active and always performs the haptic before the callback. The Continue condition also ignores isLoading, so onSubmit stays reachable through this button while a request is running, unless the caller or AuthButton guards against it.

Two inputs show this. With code equal to ["1", "2"], no error and isLoading false, the present field shows "12" at its left edge and nothing about the two missing digits. With code equal to ["1", "2", "3", "4"] and isLoading true, the condition code.size == 4 is true, so Continue is enabled, and pressing 5 on the keypad calls onCodeChange("5") in the middle of the request.

I want the screen to state the length itself, so I replace the field with a row of equally wide cells, one per expected digit. The length becomes a constant, CODE_LENGTH, because the cells, the Continue condition and the keypad rule all depend on it. Three separate literals of 4 could drift apart, and the user would then see a mismatch between the number of cells and the moment when Continue becomes active.

The cell at index code.size is the next one to fill, and it gets a 2 dp border in textPrimary instead of the 1 dp grey one. For ["1", "2"] this means that the first two cells show 1 and 2, the third is highlighted and the fourth is empty. For a full code no index below the cell count equals code.size, so nothing is highlighted. While loading I suppress the highlight as well, because the screen does not accept a digit at that moment.

The error state keeps its current rule: any non-null errorMessage counts, including an empty string, and the border uses the same red, 0xFFF95555. The red colour takes precedence over the highlight colour, so all cells turn red together. The thicker border is decided separately, so the next cell can still be told apart while an error is shown over a partly entered code.

The present field shows every entry in the list, even if there are more than four. If the row always drew exactly four cells, a list of five entries would look complete while Continue stays disabled, which would confuse the user. I therefore take the cell count as the larger of CODE_LENGTH and code.size. Five entries then produce five cells, and the surplus digit is visible and can be erased.

Splitting the text into cells has a cost for accessibility. The single Text is one semantics node with the value "12", whereas separate cells would be announced as unrelated digits. I clear the semantics of the row's children and set the joined code as the text of the row, so a screen reader, or a UI test that looks for the text "12", still finds a single node with that value.

For the keypad, the simplest rule would be to disable digits whenever code.size reaches CODE_LENGTH. I do not want that rule without an exception. After a rejected code, the caller may well start a new code when the next digit arrives, and this composable does not own the list, so it cannot tell. Digits therefore stay active while an error message is shown, and the caller keeps receiving them in that state as it does now. Without an error, a fifth digit has no useful meaning, and the key is dimmed.

The erase key needs a different rule, which is why NumericKeypad gets two flags instead of one. It has to work when the code is full, since that is how a user corrects a typo. I also considered disabling it for an empty code, but its callback is onBack and the composable passes it straight through, so the caller probably decides what happens when there is nothing to erase. I leave that case alone and disable erase only while loading.

I could enforce all this by wrapping the lambdas in AuthOtpContent, so that ignored presses simply do nothing. The keys would then still vibrate and look active, which tells the user that the press was accepted. Passing enabled down to KeyButton is better: a disabled clickable runs neither the haptic nor onClick, and an alpha of 0.4f placed before the clip and border dims the whole key, including its outline.

NumericKeypad and KeyButton are public, so their new parameters default to true, and a call that omits them behaves as before. In KeyButton the new parameter goes before content, which keeps the trailing lambda form working. In NumericKeypad the flags follow onBack, so named and positional calls still compile. A call that passes onBack as a trailing lambda would not, and it still has to be checked that no other screen does this.

With the new lines, the loading example changes as intended. For ["1", "2", "3", "4"] and isLoading true, Continue evaluates to false, and both digitsEnabled and eraseEnabled are false, so pressing 5 calls nothing. Once isLoading returns to false with no error, Continue and erase are active again, while the digit keys stay dimmed until an entry is removed. If an error arrives instead, the digits are active as well.

Compose UI tests should pin down these rules. A code of two entries should expose the text "12" on one node, and four entries without an error should leave the digit keys disabled and the erase key enabled. Four entries with an error message should let a digit reach onCodeChange. With isLoading true, neither onCodeChange, onBack nor onSubmit should be called. An empty list with isLoading false should still deliver onBack, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-time-code entry screen: a title, a description with the phone number in bold, a
- * field showing the entered code, an optional error line, a resend row with a countdown, a
- * continue button and an on-screen digit keypad. AuthOtpContent holds no code state itself; the
+ * row of cells showing the entered code, an optional error line, a resend row with a countdown, a
+ * continue button and an on-screen digit keypad. The keypad and the continue button do not react
+ * while isLoading is true. AuthOtpContent holds no code state itself; the
  * caller owns the code list and error text and gets keypad input back through onCodeChange for
  * digits and onBack for the erase key. ResendRow is the only stateful part: it keeps its own
  * countdown, saved across recreation, and restarts it after each resend. KeyButton wraps every
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,6 +62,10 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
+// The number of digits in a complete code. The cells, the continue button and the keypad all
+// follow this value.
+private const val CODE_LENGTH = 4
+
 @Composable
 fun AuthOtpContent(
     phone: String,
@@ -117,37 +125,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The field border changes colour whenever an error message is present, including an empty
-        // one, because only null counts as no error.
-        val borderColor = if (errorMessage != null)
-            Color(0xFFF95555) else Color(0xFFE0E0E0)
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(42.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .border(
-                    1.dp,
-                    borderColor,
-                    RoundedCornerShape(12.dp)
-                )
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Entries are joined with no separator, so ["1","2","3"] shows as "123". The field
-            // only displays the code; all input comes from the keypad.
-            Text(
-                text = code.joinToString(""),
-                color = UniqUnitsTheme.currentColors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                style = TextStyle(
-                    fontFamily = interFontFamily()
-                ),
-
-            )
-        }
+        // The cells turn red whenever an error message is present, including an empty one, because
+        // only null counts as no error.
+        OtpCodeCells(
+            code = code,
+            isError = errorMessage != null,
+            isLoading = isLoading
+        )
 
         // The error row takes space only while an error exists, so the layout below moves down
         // when it appears.
@@ -182,11 +166,11 @@
 
     Spacer(Modifier.height(30.dp))
 
-    // Continue is enabled only when the list has exactly four entries. Their content is not
-    // checked.
+    // Continue is enabled only when the list has exactly CODE_LENGTH entries and isLoading is
+    // false. The content of the entries is not checked.
     AuthButton(
         text = stringResource(Res.string.common_continue),
-        enabled = code.size == 4,
+        enabled = code.size == CODE_LENGTH && !isLoading,
         primary = true,
         height = 46f,
         onClick = onSubmit
@@ -196,8 +180,93 @@
 
     NumericKeypad(
         onCodeChange = onCodeChange,
-        onBack = onBack
-    )
+        onBack = onBack,
+        // A full code takes no more digits. While an error is shown the digits stay active,
+        // because the caller may start a new code with the next one.
+        digitsEnabled = !isLoading && (code.size < CODE_LENGTH || errorMessage != null),
+        // Erase stays active for an empty code too, since the caller decides what onBack does.
+        eraseEnabled = !isLoading
+    )
+}
+
+/**
+ * Shows the entered code as a row of equally wide cells, one per expected digit. The cell that
+ * the next digit will fill is highlighted, except while loading. The row only displays the code;
+ * all input comes from the keypad.
+ */
+@Composable
+private fun OtpCodeCells(
+    code: List<String>,
+    isError: Boolean,
+    isLoading: Boolean
+) {
+    // A list longer than CODE_LENGTH gets extra cells, so no entry is hidden from the user.
+    val cellCount = maxOf(CODE_LENGTH, code.size)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services get the joined code as one text, so ["1","2","3"] is exposed
+            // as "123" instead of three unrelated digits.
+            .clearAndSetSemantics {
+                text = AnnotatedString(code.joinToString(""))
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(cellCount) { index ->
+            OtpCodeCell(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(56.dp),
+                digit = code.getOrNull(index),
+                isActive = !isLoading && index == code.size,
+                isError = isError
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single cell of the code row. A null digit leaves the cell empty.
+ */
+@Composable
+private fun OtpCodeCell(
+    modifier: Modifier,
+    digit: String?,
+    isActive: Boolean,
+    isError: Boolean
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The error colour wins over the highlight colour, so all cells turn red together. The active
+    // cell can still be recognised by its thicker border.
+    val borderColor = when {
+        isError -> Color(0xFFF95555)
+        isActive -> UniqUnitsTheme.currentColors.textPrimary
+        else -> Color(0xFFE0E0E0)
+    }
+    val borderWidth = if (isActive) 2.dp else 1.dp
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(borderWidth, borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit,
+                color = UniqUnitsTheme.currentColors.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = TextStyle(
+                    fontFamily = interFontFamily()
+                ),
+            )
+        }
+    }
 }
 
 @Composable
@@ -268,10 +337,16 @@
 }
 
 
+/**
+ * Shows the digit keys and the erase key. digitsEnabled covers the keys 0 to 9 and eraseEnabled
+ * only the erase key, because a full code must still be correctable.
+ */
 @Composable
 fun NumericKeypad(
     onCodeChange: (String) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    digitsEnabled: Boolean = true,
+    eraseEnabled: Boolean = true
 ) {
     // The digits 1 to 9 are laid out as a three-by-three grid. Each key sends its label string to
     // onCodeChange.
@@ -299,7 +374,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(56.dp),
-                        onClick = { onCodeChange(d) }
+                        onClick = { onCodeChange(d) },
+                        enabled = digitsEnabled
                     ) { Text(d, fontSize = 20.sp) }
                 }
             }
@@ -316,7 +392,8 @@
                 modifier = Modifier
                     .weight(1.5f)
                     .height(56.dp),
-                onClick = { onCodeChange("0") }
+                onClick = { onCodeChange("0") },
+                enabled = digitsEnabled
             ) { Text("0", fontSize = 20.sp) }
 
             // The erase key passes onBack straight through. Removing a digit is left entirely to
@@ -325,7 +402,8 @@
                 modifier = Modifier
                     .weight(1.5f)
                     .height(56.dp),
-                onClick = onBack
+                onClick = onBack,
+                enabled = eraseEnabled
 
             ) { Text("\u232b", fontSize = 20.sp) }
 
@@ -335,12 +413,14 @@
 
 /**
  * Wraps content in a rounded, bordered box of the caller's size. Every tap triggers a long-press
- * haptic before calling onClick, so each keypad key gives the same feedback.
+ * haptic before calling onClick, so each keypad key gives the same feedback. When enabled is
+ * false the whole key is dimmed, and a tap triggers neither the haptic nor onClick.
  */
 @Composable
 fun KeyButton(
     modifier: Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The haptic handler is read during composition, because the click lambda cannot read
@@ -348,9 +428,11 @@
     val haptic = LocalHapticFeedback.current
     Box(
         modifier = modifier
+            // alpha comes first so that it dims the border together with the label.
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(10.dp))
             .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(10.dp))
-            .clickable(onClick = {
+            .clickable(enabled = enabled, onClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick()
             }),
